The full-size figure view has nothing for screen readers to announce. The factory passes the element's caption to the image view and sets a fixed tag, but it never gives the view a spoken description. A blind user who opens a figure hears nothing useful, and when the answer holds several figures, nothing says which one is open. Each view should carry a description built from the caption and, when there are two or more figures, the figure's place among them ("figure 2 of 3"). A missing or blank caption should still produce a sensible description. The tag text must stay exactly as it is.

Today `invoke` reads the caption from `element.getCaption()` and works out `hasSeveral` as `figures.size() > 1`. It builds a `ZoomableImageView` with the shared state lambdas, sets the tag "manual-figure-full" and returns the view. The view never gets a content description. I have not checked whether `ZoomableImageView` sets one of its own. Nothing in `ZoomableImageView`'s constructor arguments suggests it does, so the view is probably silent to accessibility services apart from whatever its class name yields.

The factory already holds everything a useful description needs. It has the caption, the whole `figures` list and the `figure` this view is built for. So the description belongs here, next to the tag, and not in the Compose code that calls the factory. The factory is also the only place that knows the list and the figure together at the moment the view exists.

The description needs three parts: the caption, the position, and a fallback. The caption goes first, trimmed. A null caption or one that is only whitespace counts as missing. The position comes from `figures.indexOf(figure)`. It is added only when the list holds two or more figures, which is the same condition `hasSeveral` uses today, and only when `indexOf` actually finds the figure. If neither part applies, the description is just "Figure". An empty description would be as bad as none.

I compute `count` once and use it for both `hasSeveral` and the description. That way the two cannot drift apart. `hasSeveral` keeps exactly its current meaning, `count > 1`: sizes 0 and 1 still give false and 2 gives true. I keep the existing comment beside it, because it stays true.

There is an alternative. I could fold the position into the `label` that goes to `ZoomableImageView`, for example "Pump wiring (2/3)". That would change what sighted users see on screen. It would also assume the view does not already show paging, and I don't know that. The spoken description is a separate channel, so changing it leaves the visible label as it is today. The raw `label` still goes to the constructor unchanged.

The wording lives in a small package-private static method, `describe(String caption, int position, int count)`. A plain unit test can call it without an Android `Context`. A second helper, `trimmedCaption`, turns a blank or null caption into null. This keeps the "is there a caption" decision in one place. The strings are hard-coded English. The file uses no resources and already hard-codes its tag, so this matches its style. Moving to string resources would mean adding a `Context`-based lookup, and that is out of scope.

I also lift the tag text into a public constant, `VIEW_TAG`, with the same value "manual-figure-full". Callers can then compare against a name instead of copying the literal. The value does not change, so anything that finds the view by that tag keeps working. I update the comment on `setTag` to say that every view still carries the same tag.

Edge cases. An empty list gives count 0, no position part, and then either the caption or "Figure". A figure that is not in the list gives `indexOf` -1. I check `position >= 0 && position < count`, so -1 never turns into "figure 0 of 3". If the same figure appears twice, `indexOf` reports the first match. That is an acceptable limit, because the factory has no other index for the figure. `indexState` is a holder whose API I don't touch here, and reading it would tie the description to paging state.

That raises one concern. The description is a snapshot of the figure this view is built for. If swiping between figures reuses the same view through `indexState` instead of invoking the factory again, the position could go stale. Each `invoke` builds a view for `this.figure`, so the snapshot is correct for the view as built. Whether paging rebuilds the view still has to be checked in the composable that calls this factory. I say in the helper's comment what the position refers to.

Some examples. With three figures, this figure at index 1 and the caption "Pump wiring", the view today has no description. With the change it reads "Pump wiring, figure 2 of 3". With one figure and a null caption, today there is again nothing; now it reads "Figure". With two figures, the first one shown and a caption of only spaces, the result is "Figure 1 of 2". The capital F is used because no caption comes before it.

A test should pin down these cases through `describe` directly. It should check the captioned and uncaptioned forms with several figures. It should check a single figure with and without a caption, and a count of 0. It should check position -1 with several figures, where no position part appears. It should check trimming, so " Pump wiring " yields "Pump wiring". A second, instrumented check could confirm that the returned view's tag still equals "manual-figure-full" and that its content description is not null.

Finally, the class header comment describes what each call produces. I extend it to mention the description so that it stays an accurate summary. The header's statements about the shared holders and about each call returning a new view remain true.

@@ -3,7 +3,8 @@
  * ZoomableImageView for the figure and the element's label, wiring in lambda objects that share
  * the scale, rotation, offset and index state holders and a single animatable. Because all of
  * these lambdas get the same holder instances, a change made through one of them is seen by the
- * others. Every call returns a new view.
+ * others. Every call returns a new view. Each view also gets a spoken description built from the
+ * caption and, when there are several figures, the figure's position among them.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     public final k0.g1_2 indexState;
     public final q6.c_2 scope;
     public final q.f_2 animationSpec;
+
+    /** Tag set on every view this factory returns, so callers can find the full-size figure. */
+    public static final String VIEW_TAG = "manual-figure-full";
+
+    /** Spoken description used when neither a caption nor a position is available. */
+    private static final String FALLBACK_DESCRIPTION = "Figure";
 
     public FigureViewFactory(
             ManualFigureImage figure,
@@ -63,9 +70,12 @@
         Context context = (Context) argument;
         b6.k_2.e(context, "it");
         String label = this.element.getCaption();
+        int count = this.figures.size();
+        // Position of the shown figure in the list, or -1 when the list does not contain it.
+        int position = this.figures.indexOf(this.figure);
         // Only a list with two or more figures sets hasSeveral: sizes 0 and 1 both give false, and
         // 2 gives true.
-        boolean hasSeveral = this.figures.size() > 1;
+        boolean hasSeveral = count > 1;
         k0.c1_2 scaleState = this.scaleState;
         k0.f1_2 rotationState = this.rotationState;
         i5.g_2 transformLambda = new i5.g_2(8, scaleState, rotationState);
@@ -96,9 +106,41 @@
                         figureLambdas,
                         sharedLambdas,
                         stateLambdas);
+        // Screen readers announce the caption and, among several figures, where this one sits.
+        view.setContentDescription(describe(label, position, count));
         // The fixed tag is set on each returned view, so every view made by this factory carries
-        // the same tag value.
-        view.setTag("manual-figure-full");
+        // the same tag value, VIEW_TAG.
+        view.setTag(VIEW_TAG);
         return view;
     }
+
+    /**
+     * Builds the spoken description of a full-size figure. A caption that is null or only
+     * whitespace counts as missing. The position part ("figure 2 of 3") refers to the figure the
+     * view is built for and is given only when the list holds two or more figures and contains
+     * that figure. Without caption and position the description is the fallback word.
+     */
+    static String describe(String caption, int position, int count) {
+        String text = trimmedCaption(caption);
+        boolean hasPosition = count > 1 && position >= 0 && position < count;
+        if (text != null && hasPosition) {
+            return text + ", figure " + (position + 1) + " of " + count;
+        }
+        if (text != null) {
+            return text;
+        }
+        if (hasPosition) {
+            return "Figure " + (position + 1) + " of " + count;
+        }
+        return FALLBACK_DESCRIPTION;
+    }
+
+    /** Returns the caption without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String text = caption.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
